When search is open on the playlist screen, the top bar always shows the search field, even after playlists have been selected. The selection count and actions such as delete are then missing from the bar until search is closed. Selecting playlists during a search should bring up the selection bar, without a search action, and the same search should return when the selection ends.

The top bar picks its content from one condition, `currentTrack.value`. When it is true, `InlineSearchBar` is composed, and the `SelectionManager` plays no part in the choice. `BrowserTopBar`, which receives the selected count and the copy, cut, paste, delete and select-all callbacks, is only composed in the other branch. Someone who searches for a playlist in order to delete it therefore gets no selection actions from this bar. Closing search to reach them probably clears the query too, since the callback that `InlineSearchBar` gets holds both `currentTrack` and `searchQuery`.

I want the selection to take priority over the open search. I read `selectionManager.isInSelectionMode()` once into a local, `selecting`, and show the search bar only when `currentTrack.value` is true and `selecting` is false. Setting `currentTrack` to false when a selection starts would also reveal the other bar, but it would end the search and leave nothing to say that it should come back. Choosing the branch from both values writes no state, so `currentTrack` and `searchQuery` keep their values and the search field returns with the same text. Stacking both bars would keep the query in view, but it would take more height on a narrow screen.

Take `currentTrack` true, `searchQuery` "road" and two selected playlists. Today that gives the search field containing "road" and no count. With the new condition it gives `BrowserTopBar` with `inSelectionMode` true and a selected count of 2. When the selection is cleared, `selecting` becomes false and the field is back with "road". With `currentTrack` false, the second branch is taken whether or not anything is selected, exactly as now.

The search action needs care. If `onSearch` were still offered during a selection, it would probably set `currentTrack` to true while the selection bar stays in place, so the tap would seem to do nothing. Any focus request made at that moment would also target `tabSearchQueries` while no search field is attached to it. I therefore pass null for `onSearch` while `selecting` is true, as already happens on wide screens. This also applies to a selection made outside a search, where a narrow screen passes a callback today. The comments that describe when each bar appears and when `onSearch` is null have to follow.

A test should cover the four combinations of search open and selection active, and check that only search open without a selection shows the search field. It should also check that the query survives a selection being made and cleared, and that `onSearch` is null during a selection on a narrow screen. Two things still have to be checked by hand: whether select-all during a search stays within the matching playlists, and whether the returning field should regain focus, because this code does not request it.

@@ -1,7 +1,9 @@
 /*
  * Composes the playlist screen's top bar from shared state. While the boolean in currentTrack is
- * true, it shows an inline search bar that edits searchQuery and takes focus through the given
- * FocusRequester. Otherwise it shows BrowserTopBar, whose counts and selection actions come from
+ * true and nothing is being selected, it shows an inline search bar that edits searchQuery and
+ * takes focus through the given FocusRequester. A selection made during a search hides that bar
+ * but keeps the search open, so the bar returns with its query when the selection ends. In all
+ * other cases it shows BrowserTopBar, whose counts and selection actions come from
  * the SelectionManager and whose total comes from the size of the isLoading list. Each callback is
  * wrapped in remember and keyed on the state or manager it captures, so it is only rebuilt when
  * that object changes.
@@ -30,7 +32,8 @@
 import com.torrivex.app.ui.editor.MpvHelpScreenLambda8
 
 /**
- * Top bar of the playlist screen: an inline search bar while search is open, otherwise the browser top bar.
+ * Top bar of the playlist screen: an inline search bar while search is open and nothing is being
+ * selected, otherwise the browser top bar.
  */
 class PlaylistScreenLambda18(
     private val searchQuery: MutableState<String>,
@@ -45,19 +48,24 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This flag is the same state that the onSearch callback below receives, which links the
-        // two branches.
-        if (currentTrack.value) {
+        // A selection takes priority over an open search, so the selection actions stay reachable
+        // for search results. Neither currentTrack nor searchQuery is changed here, which lets the
+        // search bar come back with the same query when the selection ends.
+        val selecting = selectionManager.isInSelectionMode()
+        // The currentTrack flag is the same state that the onSearch callback below receives, which
+        // links the two branches.
+        if (currentTrack.value && !selecting) {
             // The query change handler is keyed on searchQuery. The second handler ignores its
             // string argument. The trailing callback builds a new PlayLinkSheetLambda6 on every
             // call, then runs it with the flag and query.
             InlineSearchBar(searchQuery.value, remember(searchQuery) { MpvHelpScreenLambda8(searchQuery, 10) }, remember { PlaylistScreenLambda12(23) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Modifier.focusRequester(tabSearchQueries), searchBarPlaceholderLambda, searchBarIconLambda, { PlayLinkSheetLambda6(currentTrack, searchQuery, 11)() }, RoundedCornerShape(28.dp), 6.dp, null)
         } else {
-            // onBack is only offered for a single selection on a narrow screen, and onSearch is
-            // null on wide screens. Both onSelectAll and onCut use PlaylistScreenLambda24 with id
-            // 3. Because of remember, the selection callbacks stay the same objects until
-            // selectionManager changes.
-            BrowserTopBar(title = stringResource(R.string.ui_playlists), inSelectionMode = selectionManager.isInSelectionMode(), selectedCount = selectionManager.getSelectedCount(), totalCount = isLoading.value.size, onBack = if (selectionManager.isSingleSelection() && !isWideScreen) remember(inSelectionMode) { com.torrivex.app.ui.browser.playlist.PlaylistScreenLambda3(inSelectionMode, 23) } else null, onMenu = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 2) }, onSearch = if (isWideScreen) null else remember(currentTrack) { com.torrivex.app.ui.browser.playlist.PlaylistScreenLambda3(currentTrack, 24) }, onSelectAll = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 3) }, onCopy = remember(expanded) { MainScreenLambda9(expanded, 23) }, onCut = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 3) }, onPaste = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 4) }, onDelete = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 0) }, singleSelection = selectionManager.isSingleSelection())
+            // onBack is only offered for a single selection on a narrow screen. onSearch is null on
+            // wide screens, and also during a selection, because the search bar could not appear
+            // then. Both onSelectAll and onCut use PlaylistScreenLambda24 with id 3. Because of
+            // remember, the selection callbacks stay the same objects until selectionManager
+            // changes.
+            BrowserTopBar(title = stringResource(R.string.ui_playlists), inSelectionMode = selecting, selectedCount = selectionManager.getSelectedCount(), totalCount = isLoading.value.size, onBack = if (selectionManager.isSingleSelection() && !isWideScreen) remember(inSelectionMode) { com.torrivex.app.ui.browser.playlist.PlaylistScreenLambda3(inSelectionMode, 23) } else null, onMenu = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 2) }, onSearch = if (isWideScreen || selecting) null else remember(currentTrack) { com.torrivex.app.ui.browser.playlist.PlaylistScreenLambda3(currentTrack, 24) }, onSelectAll = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 3) }, onCopy = remember(expanded) { MainScreenLambda9(expanded, 23) }, onCut = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 3) }, onPaste = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 4) }, onDelete = remember(selectionManager) { PlaylistScreenLambda24(selectionManager, 0) }, singleSelection = selectionManager.isSingleSelection())
         }
     }
 }
